In the file grid, a video looks exactly like a document: both get the same plain file icon, so the user only learns that a tap will play something after tapping. An icon cell can also end up wrong when it is reused from a picture that is still loading, because that picture may arrive late and cover the icon. Each cell should reliably show which kind of file it holds. Videos should carry a recognisable play mark over the file icon. Pictures, documents, names and what a tap opens should stay as they are.

The grid knows three kinds of file, but only when it is tapped. The tap handler asks `Util.Image`, then `Util.MP4`, and treats everything else as a document. The binding code asks only `Util.Image`: an accepted address is loaded through Glide, and anything else gets `R.drawable.icon_file`. So a video is told apart from a document after the tap and never before it, which is the gap I want to close.

Take the addresses `a.jpg`, `b.mp4` and `c.pdf`, assuming the `Util` checks go by the ending as their names suggest. Today the first cell loads a picture, while the second and third both show `icon_file`. Only the name text can hint at the difference, and that text is empty when the position has no name. With the new lines the three cells get kinds 0, 1 and 2: the first still loads its picture, the second shows the file icon with a play mark, and the third shows the plain file icon.

The second weakness lies in how cells are reused. Any old cell can serve any position, so a cell that has just started loading `a.jpg` can be handed to `c.pdf`. The present code then calls `setImageResource` on the image view, but nothing tells Glide that the earlier load is no longer wanted. If the picture finishes afterwards, it replaces the icon, and the document appears under someone else's picture. A play mark would be just as exposed to this, so it makes sense to settle both together.

One way out is to cancel the pending load before setting an icon. The call for that differs between major Glide versions, and the chain used here, `load`, `error`, `into`, does not settle which one is in use. The adapter contract offers something that fits better: view types. If pictures, videos and documents each have their own type, the grid only hands a picture cell back to a picture position. A late picture can then never land on an icon, and when a picture cell is reused for another picture, the new `into` call on the same view takes over from the old request.

I therefore make the kind the view type. Three constants count up from 0, as `getItemViewType` requires, and `getViewTypeCount` returns 3. A small `kindOf` holds the decision and keeps the order the tap handler uses now: picture first, then video, then document. If an address were ever accepted by both checks it would still count as a picture, both on screen and on tap. `open` takes its branches from the same function, so the look of a cell and the result of its tap cannot drift apart.

Since a cell never changes kind, the fixed icons need to be set only once. I move inflation into `newCell`, which sets the video or document icon on the fresh view and leaves a picture cell for `getView` to load. On a reused cell `getView` still sets the name and the listener, and for a picture also starts the load. The old comment says every one of image, name and listener is set again on each bind; that stops being true for icons, so the comment has to change along with the code.

For the mark itself I considered loading a frame of the video through Glide. That would be richer, but whether it works for a remote address is doubtful, and it could pull a lot of data just to draw a small cell. A new image resource would be the other obvious route, yet the mark is only a disc and a triangle, so I draw it in code and leave the resources alone. A `LayerDrawable` puts both shapes over `icon_file`.

The shapes are laid out in a 100 by 100 box that `PathShape` stretches over the layer's bounds. The disc has its centre at 50, 50 and a radius of 24; the triangle runs from x 43 to x 63 and from y 38 to y 62, which keeps it inside the disc. The shape layers have no size of their own, so the layered drawable takes the size of the file icon and the image view should scale it just as it scales the plain one. If the icon is not square, the disc becomes slightly oval, which I accept. A translucent black disc under a white triangle should stay readable whatever colour the icon has.

Each new video cell builds its own layered drawable instead of sharing one held in a field. A drawable keeps its bounds and its callback for a single view, so sharing it between cells invites odd redraws. The cost is small because it is paid per inflated cell and not per bind. I fetch the icon through `getResources().getDrawable`, which is deprecated but does not depend on a minimum platform level that I would have to confirm first.

There is one shift in timing to keep in mind. `Util.MP4` now runs while cells are being bound, whereas until now it ran only on a tap. It is probably a cheap check on the text of the address, but I still have to check that it tolerates whatever `Util.Image` tolerates, such as an odd or empty address, since a failure there would now hit the whole grid instead of one tap.

Callers construct the adapter with the two lists, a context and an activity, and pass it straight to a grid's `setAdapter`. The constructor and the public methods they rely on keep their form, and the grid picks up the number of view types at that moment. Nothing has to change on their side; they simply get the mark on their videos.

A test should pin the mapping first: for `a.jpg`, `b.mp4` and `c.pdf`, `getItemViewType` gives 0, 1 and 2, and `getViewTypeCount` gives 3. It should then check that a fresh video cell holds a `LayerDrawable` with three layers while a document cell does not, and that binding a video cell again to another video changes the name but keeps the mark. Last, tapping the video should still start `LocalVideoActivity` with its address under `path`, so that the shared decision is covered on the tap side too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file addresses, with optional display names at the same positions, to grid
- * cells, and routes taps by the kind of file. getView fills a reused or newly inflated cell: a
- * picture loaded through Glide when Util.Image accepts the address, a fixed file icon otherwise.
+ * cells, and routes taps by the kind of file. kindOf sorts an address into picture, video or
+ * document, and each kind reuses only its own cells: a picture is loaded through Glide, a video
+ * shows the file icon under a play mark, a document the plain file icon.
  * open then decides what a tap does. For a picture it gathers every picture address into a new
  * list, so the viewer pages through pictures only, and passes the tapped picture's index in that
  * list.
@@ -11,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,15 @@
 import java.util.ArrayList;
 
 /**
- * Files shown in a grid: images as pictures, other files by name. A tap shows the images, plays a
- * video or opens a document.
+ * Files shown in a grid: images as pictures, other files by icon and name, videos with a play
+ * mark. A tap shows the images, plays a video or opens a document.
  */
 public class Image_File_GridAdapter extends BaseAdapter {
+    // Kinds of file, used as the view types of the cells, so they count up from 0.
+    private static final int PICTURE = 0;
+    private static final int VIDEO = 1;
+    private static final int DOCUMENT = 2;
+
     private final Context context;
     private final ArrayList<String> urls;
     private final ArrayList<String> names;
@@ -63,20 +75,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(urls.get(position));
+    }
+
+    /** Decides both the look of a cell and what its tap does. */
+    private static int kindOf(String url) {
+        return Util.Image(url) ? PICTURE : Util.MP4(url) ? VIDEO : DOCUMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused cell keeps its previous image, name and listener, so every one of them is set
-        // again below.
-        View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_grid_file, parent, false);
-        ImageView image = cell.findViewById(R.id.item_grid_file_image);
+        int kind = getItemViewType(position);
+        // A reused cell had the same kind before, so the icon set by newCell still fits. Its
+        // name, listener and loaded picture are those of another position and are set again below.
+        View cell = convertView != null ? convertView : newCell(kind, parent);
         TextView name = cell.findViewById(R.id.item_grid_file_name);
         String url = urls.get(position);
         // Names may be shorter than urls; a position with no name shows empty text instead of
         // failing.
         name.setText(position < names.size() ? names.get(position) : "");
-        if (Util.Image(url)) {
+        if (kind == PICTURE) {
+            ImageView image = cell.findViewById(R.id.item_grid_file_image);
             Glide.with(context).load(url).error(R.drawable.icon_image_error).into(image);
-        } else {
-            image.setImageResource(R.drawable.icon_file);
         }
         // The listener is replaced on each bind, so a recycled cell opens the position it now
         // shows.
@@ -84,9 +110,44 @@
         return cell;
     }
 
+    /** Inflates a cell and sets the icon of its kind; a picture is left for getView to load. */
+    private View newCell(int kind, ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_grid_file, parent, false);
+        ImageView image = cell.findViewById(R.id.item_grid_file_image);
+        if (kind == VIDEO) {
+            image.setImageDrawable(videoIcon());
+        } else if (kind == DOCUMENT) {
+            image.setImageResource(R.drawable.icon_file);
+        }
+        return cell;
+    }
+
+    /** The file icon with a play mark, a white triangle on a dark disc, over its middle. */
+    private Drawable videoIcon() {
+        Path disc = new Path();
+        disc.addCircle(50, 50, 24, Path.Direction.CW);
+        Path triangle = new Path();
+        triangle.moveTo(43, 38);
+        triangle.lineTo(63, 50);
+        triangle.lineTo(43, 62);
+        triangle.close();
+        return new LayerDrawable(new Drawable[]{
+                context.getResources().getDrawable(R.drawable.icon_file),
+                filled(disc, 0x99000000),
+                filled(triangle, Color.WHITE)});
+    }
+
+    /** Fills a path drawn in a 100 by 100 box, which is stretched over the icon. */
+    private static Drawable filled(Path path, int color) {
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 100, 100));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
     private void open(int position) {
         String url = urls.get(position);
-        if (Util.Image(url)) {
+        int kind = kindOf(url);
+        if (kind == PICTURE) {
             ArrayList<String> images = new ArrayList<>();
             int index = 0;
             for (String other : urls) {
@@ -100,7 +161,7 @@
                 }
             }
             Util.imageBrower(index, images, act);
-        } else if (Util.MP4(url)) {
+        } else if (kind == VIDEO) {
             act.startActivity(new Intent(act, LocalVideoActivity.class).putExtra("path", url));
         } else {
             // Any other file goes to Download_doc with its address and its name, or empty text
